The title of hymn 525 does not reliably get the right color. In dark mode, a reader who never picked a title color sees the light-theme title color, because the dark-mode color is covered as soon as it is applied. The color is also settled only when the screen is created, so a reader who swipes on to hymn 526, picks another title color and comes back still sees the old one. The title should use the dark-mode color by default in dark mode, and show the currently saved color on return. A saved color should keep winning in both themes.

The title styling in onCreate works in layers. It first reads a color from appPrefs under last_titletextcolor, with the texttitlecolor resource as the fallback. Then, for each match of the title, it sets a foreground color picked by theme, a bold span, and finally a second foreground color span made from lasttitleTextColor. All three cover exactly the same range.

The last layer is where dark mode goes wrong. When two foreground color spans cover the same characters, the one set later decides what is drawn, and the later one here is always the saved color or its fallback. The fallback is texttitlecolor whatever the theme is. So the branch that asks themeHelper.isDarkMode() has no visible effect: its span is always covered by the next one.

Take a reader in dark mode with nothing stored under last_titletextcolor. Under the present lines getInt returns texttitlecolor, then the title first gets darkmodetitlecolor and texttitlecolor is painted on top, so the reader sees the light-theme color. With the new lines the default for the screen is darkmodetitlecolor, getInt returns that same value when nothing is stored, and one color span carries it. In light mode with nothing stored, both versions end at texttitlecolor.

The second weakness is timing. All of this runs in onCreate only. The right-to-left swipe starts Hymn526 and, unlike the other swipe, deliberately leaves this screen running behind it. When the reader goes back, Android resumes the existing activity rather than creating it again, so nothing in these lines reads the preference a second time. Suppose the stored color is 0xFF0000FF when the screen opens and becomes 0xFF008000 while hymn 526 is in front: the title here stays blue under the present code and turns green on return under the new code.

I therefore want one method that can paint the title at any time, called from onCreate and again from onResume when the color has changed. That method, styleHymnTitle, takes the color, finds the title, sets one color span and one bold span per match, and hands the text to hymnTextView. The theme choice moves out of the loop and becomes the default passed to getInt, which puts the two decisions in the right order: a stored color first, the theme second.

Repainting means old spans have to go. Simply setting another color span over the previous one would draw correctly, but each color change would leave one more dead span behind. So the method keeps the spans it adds in titleSpans and removes precisely those before adding new ones. The tempting alternative is to ask hymnText for every ForegroundColorSpan over the title and remove them all. I reject that because the base class may well put its own color on the whole text, and removing that span would take the color off the verses too.

The text must be given to the view again after a repaint. A TextView generally keeps its own copy of styled text set in the default way, so changing spans on hymnText alone would not reliably show. The existing setText call sits right after the loop and fits there as the last step of the new method. On first creation it still runs once, even if the title pattern matches nothing, as it does now.

Because onResume also runs right after onCreate, it should not do the work twice. I record the painted color in shownTitleColor and repaint only when the freshly read color differs. On a first open the two are equal and onResume does nothing further. Returning without a color change leaves the view alone as well, which avoids a needless new layout of the hymn.

I fix the theme default once, in onCreate, and keep it in defaultTitleColor for the life of the screen. Asking themeHelper again in onResume looks more thorough, but the background and body text belong to the base class and probably follow the theme the screen was created with. If the theme were switched elsewhere and only the title followed it, a dark-mode title could land on a light page. If the base class recreates the screen on a theme change, onCreate picks the new default anyway.

The matching also needs a look, since the present matcher runs over the result of readHymnText() and then uses those positions as offsets into hymnText. That is sound only while both hold the same characters, which the existing comment already warns about. For a method that may run several times, matching hymnText directly is better: the positions come from the same text that receives the spans, and a repaint does not need the raw resource. setSpan is already called on hymnText, so it is a Spannable and can be passed to a Matcher. It is probably built from readHymnText() in the base class, in which case the title is found at the same place; that is worth a quick check.

The pattern itself stays as it is, case-insensitive and with the same wording, only compiled once as a constant. If the title opens the text, its 20 characters give a match from 0 to 20, and both spans cover that range. The loop still styles every match, so a text that repeats the title line gets each occurrence colored and bold, on the first paint and on every repaint.

The try block around the last setSpan can go. It guards a call whose range and flags are the same as those of the two calls just before it, and those are not guarded. A bad range would already have thrown at the first of them, so the catch protects nothing on its own. With the matcher running on hymnText, the range is always inside the text in any case.

There are limits I accept. If a color is changed in a dialog on this very screen without the activity being paused, onResume does not run; that case probably belongs to whatever code opens the dialog, and it behaves as before. The other two hymns open this one with a plain Intent on Hymn525.class, and the class name and its way of starting stay the same. The preference key and its int value are also untouched, so colors already saved keep working.

A test should pin down four cases: dark mode with no stored color shows darkmodetitlecolor, light mode with no stored color shows texttitlecolor, a stored color wins in either theme, and a color stored while the screen is stopped appears after it resumes. After two changes of color it should also find exactly one color span from this class on the title along with one bold span, and any span placed on the whole text by other code should still be there. The comment at the top and the one on the right-to-left swipe need updating too, since the first describes when this screen settles its title and the second says that this screen is left running, which is why onResume has to check the color.

@@ -1,7 +1,8 @@
 /*
- * Shows hymn 525 on a HymnsSuperClass screen. onCreate reads the hymn's raw text, finds the title
- * line with a case-insensitive pattern and applies theme color, bold and a saved title color to
- * each match in hymnText before setting the view. Play creates a MediaPlayer for the song when
+ * Shows hymn 525 on a HymnsSuperClass screen. The title line is found in hymnText with a
+ * case-insensitive pattern and each match is made bold and given the saved title color, or the
+ * theme's title color when none is saved. onCreate styles the title and onResume styles it again
+ * if the saved color has changed meanwhile. Play creates a MediaPlayer for the song when
  * none exists and replays it three times through a completion listener that shares playCount and
  * mediaPlayer with the class. The swipe handlers open hymns 524 and 526.
  */
@@ -23,10 +24,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn525 extends HymnsSuperClass {
+
+    private static final Pattern TITLE_PATTERN = Pattern.compile("525 - Hiding in Thee", Pattern.CASE_INSENSITIVE);
+
+    // The spans styleHymnTitle has put on hymnText, kept so that a later call can remove
+    // exactly these and no others.
+    private final List<Object> titleSpans = new ArrayList<>();
+
+    // Title color used while the reader has not saved one.
+    private int defaultTitleColor;
+
+    // Title color the view currently shows.
+    private int shownTitleColor;
 
     @Override
     public void Play(View view) {
@@ -95,35 +110,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int titletextcolor = this.getResources().getColor(R.color.texttitlecolor);
-        // Falls back to the title color resource when no saved color exists.
-        int lasttitleTextColor = appPrefs.getInt("last_titletextcolor", titletextcolor);
+        // Chosen once, so the default stays in step with the theme this screen was created in.
+        if(themeHelper.isDarkMode())
+            defaultTitleColor = getResources().getColor(R.color.darkmodetitlecolor);
+        else
+            defaultTitleColor = getResources().getColor(R.color.texttitlecolor);
 
+        styleHymnTitle(chosenTitleColor());
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reader may have saved another title color while a different screen was in front.
+        // Right after onCreate the two colors are equal and nothing is done.
+        int chosenColor = chosenTitleColor();
+        if(chosenColor != shownTitleColor)
+            styleHymnTitle(chosenColor);
+    }
 
+    // Makes the title bold and gives it the color, replacing the styling of an earlier call,
+    // then shows the text.
+    private void styleHymnTitle(int color) {
+        // Other spans on hymnText are left alone; they may cover more than the title.
+        for (Object span : titleSpans) {
+            hymnText.removeSpan(span);
+        }
+        titleSpans.clear();
+        shownTitleColor = color;
 
-        Pattern hymnTextPattern = Pattern.compile("525 - Hiding in Thee", Pattern.CASE_INSENSITIVE);
-        // Match positions from this text are used as offsets into hymnText, so the two must
-        // contain the same characters.
-        Matcher hymnTextMatcher = hymnTextPattern.matcher(readHymnText());
+        // Matching hymnText itself makes the match positions valid offsets for its spans.
+        Matcher hymnTextMatcher = TITLE_PATTERN.matcher(hymnText);
 
         // The loop styles every non-overlapping match, not just the first.
         while (hymnTextMatcher.find()) {
-            if(themeHelper.isDarkMode())
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), hymnTextMatcher.start(), hymnTextMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            else
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), hymnTextMatcher.start(), hymnTextMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            hymnText.setSpan(colorSpan, hymnTextMatcher.start(), hymnTextMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleSpans.add(colorSpan);
 
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), hymnTextMatcher.start(), hymnTextMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            try{
-                hymnText.setSpan(new ForegroundColorSpan(lasttitleTextColor), hymnTextMatcher.start(), hymnTextMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }catch(Exception e){
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            hymnText.setSpan(boldSpan, hymnTextMatcher.start(), hymnTextMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleSpans.add(boldSpan);
 
         }
 
+        // Set again on every call, since the view may hold its own copy of the styled text.
         hymnTextView.setText(hymnText);
+    }
+
+    // The saved title color, or the default for this screen's theme when none is saved.
+    private int chosenTitleColor() {
+        return appPrefs.getInt("last_titletextcolor", defaultTitleColor);
 
     }
 
@@ -140,7 +177,8 @@
     @Override
     public void onRightToLeft(View view) {
         super.onRightToLeft(view);
-        // Opens hymn 526; this screen is left running, unlike the left-to-right swipe.
+        // Opens hymn 526; this screen is left running, unlike the left-to-right swipe, so
+        // onResume checks the title color when the reader comes back to it.
         startActivity(new Intent(this, Hymn526.class));
         Log.i("TAG", "Right to Left");
         this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
